The configuration window is supposed to warn before closing with unsaved edits, but that warning never fires for the user. It depends on a flag that the code only ever resets. Changing a threshold, a delay, the Disable Always On box or a mode ID box and then pressing Cancel or the window's close button throws the edits away silently. Closing should ask for confirmation whenever the controls hold values that differ from those loaded at open or stored by the last successful save. Closing after a successful save should still go ahead without asking.

The shellClosed listener shows the "Some changes will be lost" box only when _modified is true. The field's own description says that fillData and save both reset it to false, and it names nothing that sets it. No spinner or check box reports an edit to it. So the confirmation path is dead code. Whatever the user types, Cancel and the title bar close button both close the dialog immediately, and the edited values are lost without a word.

The obvious fix would be to flip _modified to true from a listener on every control. That works for the Buttons, which already take selection listeners in this class. It does not work for the nine CustomSpinner controls. The only things this class does with them are set and read the selection, set a tooltip and reach the layout data. I do not want to guess at a change notification the spinner may or may not offer. Listeners also have a weakness of their own: a value changed from 200 to 300 and back to 200 would still count as modified.

So I compare values instead. I take a snapshot of every editable control at a known clean moment. When the shell is about to close, I take a second snapshot and compare the two. This relies only on getSelection of the check boxes and spinners, plus getChildrenCheckboxSelectedDataAsInt, which save already uses to turn the mode ID boxes into a bitmask. The snapshot is a plain int array. The order is fixed: the Disable Always On box as 1 or 0, the PLM Mode ID master box as 1 or 0, the mode ID bitmask, and then falling, rising and delay for thresholds 0, 1 and 2. Arrays.equals compares two of these, so I need one import from java.util alongside ArrayList.

Reading the mode ID boxes through the same bitmask that save stores has a nice property. The snapshot only differs when the stored mode ID value could differ. Two boxes can share a bit when the lid mode table repeats an ID. Toggling one of them while the other stays checked leaves the bitmask unchanged, so it does not count as an edit, and saving would write the same number anyway. The master box has its own slot in the array. That matters because unchecking it stores -1 even if the bitmask looks the same.

There are two clean moments. The first is in open(), right after fillData(). At that point the controls hold either the payload's values or the defaults from createContents. In the PLM -1 case, fillData has already fired the group listener, which clears and disables the mode ID boxes, so the snapshot sees what the user sees. I store it in a new _savedState field. I put the capture in open() rather than at the end of fillData because fillData returns early when there is no payload. A capture there would be skipped for a brand new configuration, and that is exactly the case main() exercises.

The second moment is at the end of save. Save already resets _modified just before shell.close(). Without a fresh snapshot there, the close triggered by a successful save would compare against the opening values and ask the user whether to discard what they had just saved. So save captures the state again next to the reset, and the following close finds both snapshots equal. A save that fails validation returns before that point. In that case the snapshot stays at the opening values, and a later Cancel still warns, which is correct because nothing was stored.

A small private method, hasUnsavedChanges, makes the decision. It returns true if _modified is set, so the existing flag keeps its meaning for any future caller that sets it. It returns false if _savedState is null, meaning nothing has been captured yet. Otherwise it returns whether the current snapshot differs from the saved one. The null case covers open() giving up when the information store cannot be loaded: it returns before fillData, and the shell is never shown. shellClosed now calls this method where it used to test _modified, and its comment changes to match. Everything else in the listener stays as it is: the message box, its texts and the doit = false veto.

One timing detail needs checking. The snapshot at close is taken inside shellClosed, which SWT delivers before the shell and its children are disposed, so reading the selections is safe there. The comparison happens only on close, not on every keystroke, so the cost is one small array and a handful of getter calls.

Example one: a payload holds falling 40, rising 60 and delay 200 in every tier, with no always-on flag and the mode group unchecked. The opening snapshot is 0, 0, 0, 40, 60, 200, 40, 60, 200, 40, 60, 200. The user sets the threshold 0 delay to 300 and presses Cancel. Today _modified is false and the dialog closes, losing the 300. With the comparison, the sixth entry is 300 against 200, so the warning appears. Choosing Cancel in the warning sets doit to false and keeps the dialog open with the edit.

Example two: same start, but the user changes the delay to 300 and back to 200 before closing. The arrays are equal, so there is no prompt, which is right because nothing would be lost. Likewise, if the user edits, presses OK and every check passes, save refreshes _savedState before closing, the comparison finds no difference, and the window closes quietly as it does today.

Several things stay the same. Validation order and messages are untouched, and so are the values written to the payload. New payloads are still handed to the parent, and parent.setModified() is still called. fillData still resets _modified. The public helper methods and the constructor are unchanged, so PayloadUtils keeps constructing and opening the dialog exactly as before. The Cancel button already goes through shell.close() and so through shellClosed, so it gains the warning without being touched.

I also correct the comments that my change would make false. The _modified description should say that control edits are detected through the saved snapshot rather than through the flag. The comment in save should explain that both the flag and the snapshot are reset so that the close does not ask. The new field and the two new methods get short descriptions in the same style as the rest of the class, including the order of values in the snapshot, so that anyone adding a control knows to extend it.

That last point is the main maintenance risk of this approach. A control added later but left out of captureControlState would escape detection. Keeping the capture in one method, right beside the bitmask helpers it relies on, and documenting its order in the return description makes that omission easy to spot in review.

A test should pin down four cases. Opening and closing with no changes shows no prompt. Changing any single spinner or check box and closing shows the prompt. Restoring a value to what it was shows no prompt. A successful save closes without a prompt, while a save rejected by validation followed by Cancel still prompts. A test that unchecks and rechecks the PLM Mode ID box after boxes were checked should also expect a prompt, because the group listener clears the boxes and the bitmask changes.

@@ -11,6 +11,7 @@
 package galveRen.gui.configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -68,10 +69,18 @@
 	private SensorModifier parent;
 
 	/**
-	 * When true, closing the shell asks for confirmation first; fillData and save both reset it to
-	 * false.
+	 * When true, closing the shell asks for confirmation first, whatever the controls hold;
+	 * fillData and save both reset it to false. Edits made in the controls are found by comparing
+	 * against _savedState instead.
 	 */
 	private boolean _modified = false;
+
+	/**
+	 * The control values captured once open has filled the controls, and again after each
+	 * successful save, in the order captureControlState uses. Closing the shell compares the
+	 * current values against it; while it is null no comparison is made.
+	 */
+	private int[] _savedState = null;
 
 	// Handle to the sensors information store
 	private InformationStore infoStore = null;
@@ -191,6 +200,10 @@
 
 		// Fill the data
 		fillData();
+
+		// Remember what the controls hold now, with or without a payload, so that closing can
+		// tell whether the user changed anything since.
+		_savedState = captureControlState();
 
 		// Open the window
 		shell.open();
@@ -281,6 +294,44 @@
 	}
 
 	/**
+	 * Collect the current value of every editable control, so that two calls can be compared to
+	 * find out whether the user changed anything in between. A control added to the window must
+	 * be added here too, or its edits will not be noticed on close.
+	 * 
+	 * @return The Disable Always On and PLM Mode ID check boxes as 1 or 0, the selected mode ID
+	 *         bits, then the falling, rising and delay values of thresholds 0, 1 and 2
+	 */
+	private int[] captureControlState() {
+		return new int[] {
+				chkDisableAlwaysOn.getSelection() ? 1 : 0,
+				chkPlmModeIdGroup.getSelection() ? 1 : 0,
+				// Read as the same bitmask that save stores, so toggling a box that shares its bit
+				// with another checked box does not count as a change.
+				getChildrenCheckboxSelectedDataAsInt(grpPlmModeId),
+				cspnDklFalling1.getSelection(), cspnDklRising1.getSelection(), cspnDklDelay1.getSelection(),
+				cspnDklFalling2.getSelection(), cspnDklRising2.getSelection(), cspnDklDelay2.getSelection(),
+				cspnDklFalling3.getSelection(), cspnDklRising3.getSelection(), cspnDklDelay3.getSelection() };
+	}
+
+	/**
+	 * Tell whether closing the shell now would lose edits.
+	 * 
+	 * @return True when _modified is set or the controls differ from the captured values
+	 */
+	private boolean hasUnsavedChanges() {
+		if (_modified) {
+			return true;
+		}
+
+		// Nothing has been captured yet, so there is nothing to compare against.
+		if (_savedState == null) {
+			return false;
+		}
+
+		return !Arrays.equals(_savedState, captureControlState());
+	}
+
+	/**
 	 * Create the contents of the window.
 	 */
 	protected void createContents() {
@@ -296,9 +347,10 @@
 			 */
 			@Override
 			public void shellClosed(ShellEvent arg0) {
-				// Confirmation is asked only when _modified is set; otherwise the close goes ahead
-				// without a prompt.
-				if (_modified) {
+				// Confirmation is asked when _modified is set or when any control differs from the
+				// values captured at open or at the last successful save; otherwise the close goes
+				// ahead without a prompt.
+				if (hasUnsavedChanges()) {
 					MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
 					messageBox.setText("Closing The Configuration Window");
 					messageBox.setMessage("Some changes will be lost. Are you sure that you want to continue?");
@@ -856,8 +908,10 @@
 			}
 		}
 
-		// Cleared before the close below, so shellClosed lets the shell close without asking.
+		// Both are reset before the close below, so shellClosed finds nothing unsaved and lets
+		// the shell close without asking.
 		_modified = false;
+		_savedState = captureControlState();
 		
 		// Marks the parent editor as changed whenever a save succeeds, whether the payload is new
 		// or existing.
